The wear range on the seek-buy form is never checked. A minimum above the maximum, or a bound that is no number at all such as a lone ".", goes through submit as a custom range, although no item can match it. Stray characters in the wear fields are also kept as typed, unlike in the price field. Submitting should stop with a clear message when a filled-in bound is not a number or when the minimum exceeds the maximum, and the fields should keep only a plain decimal number. Empty bounds, one-sided ranges and equal bounds must still be accepted.

The form takes a price, a count and two wear bounds, but `validate` looks only at the first two. It checks that the price is present and above zero, that it is not below the item's minimum, and that the count is positive, and then it returns true. Nothing in it reads `minAbrade` or `maxAbrade`, so whatever those fields hold counts as acceptable.

The input side does not help either. `onAbradeInput` stores the text it is given in one of the two refs and sets `abradeType` to "custom" as soon as either is not empty. That means any leftover character turns "any wear" into a custom range. With "0.5" as minimum and "0.1" as maximum, a valid price and a count of 1, `validate` returns true today and the order goes on with a range nothing can satisfy. With a lone "." as minimum and the maximum empty, the type is "custom" and `validate` again returns true, though the bound has no numeric value.

The server may well refuse such ranges, but I can't rely on that from here, and the user would then probably get only a general failure message after a round trip. The price and count already get a precise toast before anything is sent, and the wear range belongs in the same place. Since `validate` stops at the first failure, I put the wear checks last. A form that already fails on price or count keeps showing the message it shows now.

There are two separate failures, so I want two messages. A filled-in bound that parses to NaN gets "请输入正确的磨损范围", and a minimum above the maximum gets "最小磨损不能大于最大磨损". Swapping reversed bounds silently would also avoid the impossible range, but it guesses at the intent: the user may have mistyped one bound rather than mixed up the two fields. Telling them is safer when the result is an order to buy.

An empty bound needs care, because parsing an empty string also yields no number. Both fields empty means any wear, and the comment in `onAbradeInput` treats a minimum of "0.1" with an empty maximum as a legitimate custom range. So the NaN test applies only to a bound that is not empty, and the comparison runs only when both are filled. Equal bounds pass, since a range of exactly one value is narrow but not contradictory. I don't add an upper limit on the values themselves, because nothing in these lines states one.

For the fields, I cut the text down to its leading decimal number before storing it. Under the new lines "abc" becomes "", so with the other bound empty the type stays "all" instead of turning "custom"; "-0.1" also becomes "", and "1.2.3" becomes "1.2". I don't limit the number of decimals, because wear values can need more of them than a price does, and rounding a bound would change what the user asked for. A lone "." has to survive the filter, since it is the first keystroke of ".5", and that is why the NaN check at submit is still needed alongside it.

With both parts in place, "0.5" and "0.1" make `validate` return false with the reversed-range toast, and "." with an empty maximum returns false with the format toast. "0.1" with "0.5", "0.1" alone and two empty fields still return true. The comparison between parsed values uses the same kind of `Number` operators as the price check, so it needs no new import. Two comments also have to follow: the one on the refs, which names only price and count as parsed at submit time, and the one listing the order of checks in `validate`.

A test should pin down the reversed pair, the equal pair, each one-sided range, both fields empty, and the lone "." in either field. It should also confirm that a bad price together with a bad range still shows the price message. For the input handler, I would check that "abc" leaves the type at "all" and that "0.123456" is stored whole.

@@ -94,8 +94,8 @@
             val skuId = ref("")
             val requestOrderId = ref("")
             val productInfo = ref<TSeekBuyPublishProductInfo?>(null)
-            // Price and count are kept as the raw input text, and validate parses them only at
-            // submit time.
+            // Price, count and the two wear bounds are kept as text, and validate parses them only
+            // at submit time.
             val price = ref("")
             val totalCount = ref("1")
             val autoAccept = ref(false)
@@ -159,10 +159,15 @@
             }
             // A wear bound typed in makes the range custom; with both bounds empty any wear is taken.
             val onAbradeInput = fun(bound: String, value: String){
+                // Only the leading decimal number is kept, e.g. "1.2.3" gives "1.2" and "abc"
+                // gives "", so stray characters alone do not make the range custom. Unlike the
+                // price, the number of decimals is not limited. A lone "." is kept, as it may be
+                // the start of ".5"; validate rejects it if nothing follows.
+                val text = value.replace(Regex("^(\\d*\\.?\\d*).*"), "$1")
                 if (bound == "min") {
-                    minAbrade.value = value
+                    minAbrade.value = text
                 } else {
-                    maxAbrade.value = value
+                    maxAbrade.value = text
                 }
                 // For example, typing "0.1" as the minimum with the maximum empty gives "custom";
                 // clearing the minimum again returns it to "all".
@@ -170,9 +175,9 @@
             }
             val validate = fun(): Boolean {
                 // The checks run in a fixed order and stop at the first failure with a toast:
-                // price present and above zero, price not below the item's minimum, then a
-                // positive count. For example, price "0" fails the first check, and with a minimum
-                // of 5, price "4.99" shows "求购单价不能低于¥5.00".
+                // price present and above zero, price not below the item's minimum, a positive
+                // count, then a usable wear range. For example, price "0" fails the first check,
+                // and with a minimum of 5, price "4.99" shows "求购单价不能低于¥5.00".
                 val p = parseFloat(price.value)
                 if (price.value == "" || isNaN(p) || p <= 0) {
                     uni_showToast(ShowToastOptions(title = "请输入求购单价", icon = "none"))
@@ -188,6 +193,20 @@
                 val c = parseInt(totalCount.value)
                 if (isNaN(c) || c <= 0) {
                     uni_showToast(ShowToastOptions(title = "请输入求购数量", icon = "none"))
+                    return false
+                }
+                // An empty bound leaves that side of the range open, so only filled-in bounds are
+                // checked, and they are compared only when both are given. Equal bounds pass.
+                val hasMin = minAbrade.value != ""
+                val hasMax = maxAbrade.value != ""
+                val lower = parseFloat(minAbrade.value)
+                val upper = parseFloat(maxAbrade.value)
+                if ((hasMin && isNaN(lower)) || (hasMax && isNaN(upper))) {
+                    uni_showToast(ShowToastOptions(title = "请输入正确的磨损范围", icon = "none"))
+                    return false
+                }
+                if (hasMin && hasMax && lower > upper) {
+                    uni_showToast(ShowToastOptions(title = "最小磨损不能大于最大磨损", icon = "none"))
                     return false
                 }
                 return true
